When the server's report settings include dynamic fields of a type the app does not support, those fields are silently left out of the form. The user can then fill in and submit a report that lacks something the server asked for, and the screen has no way to know or warn about it.

The submit row of every detail list should say how many dynamic fields were left out. It should be zero when nothing was skipped and in the positive-energy flow, and correct when every field is unsupported. Rows, their order and the existing submit row values stay as they are.

In the report flow the row list is filled by parseDynamicItems, which hands each supported item to the onResult callback. An item whose type is BDItemType.UnSupport takes a branch that evaluates to null, so the safe call after the when does nothing for it. No row appears, and no trace of the skip is left either. The only thing that comes back is a Boolean saying whether at least one supported field was added, and that cannot tell a complete form from one with a hole in it.

The screen therefore cannot warn anybody. BusinessDetailFragment gets its rows from getDetailContentData, and the dynamic helper reads rows out of a result Bundle under PA_NEW_REPORT_TYPE_CONFIGS_DATA_KEY. Both work with plain row Bundles, so the information has to travel inside a row if it is to reach either of them without changing a signature. The submit row is the natural carrier: it closes the list in both branches, it already holds the toast text for the submit action, and the moment before submitting is when a warning is useful.

I want the count to come from the UnSupport branch itself. Subtracting the number of added rows from the size of dynamicItems looks cheaper, but the list's element type is nullable, and a null entry would then be counted as an unsupported field when it is really just an empty slot. A visible placeholder row is another option, but it needs a new row type that the list's adapter probably does not know, which reaches well beyond this class. So parseDynamicItems gets a second callback, onUnSupport, called once per unsupported item, while the Boolean result keeps its meaning and still decides which branch runs.

The case that is easy to miss is a settings list made up only of unsupported fields. parseDynamicItems then returns false and the else branch builds the fixed fields, with its own copy of the submit row. That is the worst case for the user, since none of the dynamic fields are shown, so the count has to survive into that branch too. For that reason the counter is declared before the condition and read in both branches. The positive-energy flow short-circuits before any parsing, so there the counter simply stays at 0.

The two submit rows are built today by identical blocks. Adding the same value to each would work, but they would have to be kept in step by hand, and a count present in one branch and absent from the other is exactly the mistake I want to rule out. I move the construction into buildSubmitItem, which writes the flow flag, the item type, the receiver id and the upload_empty_tip text just as both blocks do now, plus the count. Each branch then adds its result at the same point in the list.

Take a report configuration with the types SelectOption, UnSupport and TextInput. At present two dynamic rows are added, then a submit row that is the same as if the server had sent only two fields. With the change the same rows come out in the same order, and the submit row holds 1 under I_UNSUPPORTED_ITEM_COUNT_KEY. With two UnSupport items and nothing else, the present code falls to the fixed fields without a hint; afterwards it still does so, but the submit row holds 2.

The key is a public constant in the companion object because the reader lives outside this class. It is always written, so a 0 means that nothing was skipped rather than that nobody looked. Existing readers of the row are unaffected by one extra integer. Nothing displays the number yet: the wording and placement of a warning belong to the view that draws the submit row, and that is a separate step.

A test should pin down four inputs: a mixed list, an all-unsupported list, a list with a null entry beside supported ones, and a positive-energy configuration that happens to contain dynamic items. The expected counts are the number of UnSupport entries in the first two and 0 in the last two. It should also check that the submit row stays last and keeps its other four values, in the dynamic branch and in the fixed one.

@@ -44,6 +44,11 @@
         const val B_AUTHORIZED_EXPIRED_KEY = "b_authorized_expired_key"
         const val P_TYPE_DETAIL_CONFIGS_DATA_KEY = "p_type_detail_configs_data_key"
         const val PA_NEW_REPORT_TYPE_CONFIGS_DATA_KEY = "pa_new_report_type_configs_data_key"
+
+        /**
+         * Key on the Submit row: how many dynamic fields were left out as unsupported.
+         */
+        const val I_UNSUPPORTED_ITEM_COUNT_KEY = "i_unsupported_item_count_key"
     }
 
     /**
@@ -220,25 +225,19 @@
             configsModel.notice,
             isPositiveEnergy
         )
+        // Both branches below report this count on their Submit row. It stays 0 in the
+        // positive-energy flow, where dynamic items are not parsed.
+        var unSupportCount = 0
         // Because of short-circuiting, parseDynamicItems runs only in the report flow. The dynamic
         // path is taken only when at least one supported dynamic item was added. If every item is
         // null or UnSupport, it adds nothing and the fixed-field path runs instead.
-        if (!isPositiveEnergy && parseDynamicItems(configsModel.dynamicItems, id, inputFormRecorder) {
+        if (!isPositiveEnergy && parseDynamicItems(configsModel.dynamicItems, id, inputFormRecorder, { unSupportCount++ }) {
                 resultList.add(it)
             }) {
             // initFormParams runs only after parseDynamicItems has passed each non-null dynamic
             // item to addApiInputValue.
             inputFormRecorder?.initFormParams(configsModel)
-            Bundle().run {
-                putBoolean("b_positive_energy_flag_key", isPositiveEnergy)
-                putInt("i_item_type_key", DetailItemType.Submit.itemType)
-                putString("s_event_receiver_id_key", id)
-                putString(
-                    "s_submit_toast_msg_key",
-                    EvmeToApplication.app().resources.getString(R.string.upload_empty_tip)
-                )
-                resultList.add(this) //添加上报按钮
-            }
+            resultList.add(buildSubmitItem(id, isPositiveEnergy, unSupportCount)) //添加上报按钮
         } else {
 
             // Fixed-field path. Each optional row is added only when its config exists and is
@@ -344,33 +343,44 @@
                 }
             }
 
-            // The Submit row is always last. It carries the flow flag and the upload_empty_tip
-            // text for the submit toast.
-            Bundle().run {
-                putBoolean("b_positive_energy_flag_key", isPositiveEnergy)
-                putInt("i_item_type_key", DetailItemType.Submit.itemType)
-                putString("s_event_receiver_id_key", id)
-                putString(
-                    "s_submit_toast_msg_key",
-                    EvmeToApplication.app().resources.getString(R.string.upload_empty_tip)
-                )
-                resultList.add(this) //添加上报按钮
-            }
+            // The Submit row is always last.
+            resultList.add(buildSubmitItem(id, isPositiveEnergy, unSupportCount)) //添加上报按钮
 
         }
 
         return resultList
     }
 
+
+    /**
+     * Builds the Submit row. It carries the flow flag, the number of unsupported dynamic fields
+     * and the upload_empty_tip text for the submit toast.
+     */
+    private fun buildSubmitItem(
+        id: String,
+        isPositiveEnergy: Boolean,
+        unSupportCount: Int
+    ): Bundle = Bundle().apply {
+        putBoolean("b_positive_energy_flag_key", isPositiveEnergy)
+        putInt("i_item_type_key", DetailItemType.Submit.itemType)
+        putInt(I_UNSUPPORTED_ITEM_COUNT_KEY, unSupportCount)
+        putString("s_event_receiver_id_key", id)
+        putString(
+            "s_submit_toast_msg_key",
+            EvmeToApplication.app().resources.getString(R.string.upload_empty_tip)
+        )
+    }
 
     /**
      * 解析动态字段
+     * @param onUnSupport 每遇到一项不支持的字段回调一次
      * @return true 表示至少添加了一项支持的字段
      */
     private fun parseDynamicItems(
         dynamicItems: ArrayList<BusinessDetailDynamicItemModel?>?,
         id: String,
         inputFormRecorder: BusinessDFInputFormHelper?,
+        onUnSupport: () -> Unit,
         onResult: (item: Bundle) -> Unit
     ): Boolean {
         // Becomes true as soon as one supported item has been passed to onResult, and never goes
@@ -447,7 +457,10 @@
                         }
                     }
 
-                    BDItemType.UnSupport -> null
+                    BDItemType.UnSupport -> {
+                        onUnSupport()
+                        null
+                    }
                 }?.let { data ->
                     onResult(
                         data
